The HTTPS POST call does everything in one long method that is hard to follow. Setting up the SSL scheme, building the request and reporting errors are all interleaved in one try block. The same two lines that print a failure and report it to RdNet are repeated three times. Two status and body strings are built and never used, and a null check on the response runs only after the response has already been used. The method should be simplified and this duplication and dead code removed, with the callbacks, request and error reporting behaving exactly as they do now.

Today `call()` does four jobs in one body. It creates a `DefaultHttpClient` with the two timeouts and writes "4430" into `rh.portSSL`. Then, in one try block, it builds an empty key store, wraps it in `RdSSLSocketFactory`, and turns that into an https `Scheme` on `Integer.parseInt( rh.portSSL )`. Still in that block it creates the `BasicHttpContext` with three protocol attributes and registers the scheme. It fills the credentials provider, builds the URL, turns `reqParams` into a URL-encoded form body, and executes. After that a second try block reads the entity into a string and hands it to `commandResult`.

The scheme code is split in two. It is built above the context and registered below it, so a reader has to hold the `https` variable across unrelated lines. The form-body loop sits in the same block as the execute call. I want the request assembly and the SSL scheme setup to read as named steps, so that the try block shows the order of the work rather than its detail.

The duplication is easy to see. Three catch blocks each contain `e.printStackTrace();` followed by `rdNet.commandResultError( callback, command );`. The outer `catch( Exception e )` has the pair, and so do `catch( IllegalStateException e )` and `catch( IOException e )`. The last two are identical, and since the project already uses the diamond in `new ArrayList<>()`, it is on Java 7 or later and a multi-catch is available. `IllegalStateException` and `IOException` are unrelated types, one unchecked and one checked, so a multi-catch of the two is legal. I fold the pair into one private `reportError( Exception )` and call it from the two catch blocks that remain. That keeps the print-then-report order exactly as it is.

Then there is dead code. `String info = "RdNet#commandHttpsPost Status:" + ...` and `String info = "RdNet#commandHttpsPost retval:" + retval` are assigned and never read. The line `if( response == null ) return null;` comes after `response.getStatusLine()` has already been dereferenced. A null response would have thrown there first, so the check can never take its branch. Besides, `HttpClient.execute` returns a response or throws; it does not return null. I drop all three lines.

Dropping the status string needs a little care. In the present lines, `response.getStatusLine().getStatusCode()` sits inside the outer try. If it threw, the outer catch would report an error. For a response that the client hands back, the status line is set when the response is built, so that call probably cannot fail in practice. Removing it therefore should not change which callback fires.

For the structure I pull out two helpers rather than breaking `call()` into a chain of small methods. `registerHttpsScheme( HttpClient )` holds the key store, the socket factory with its hostname verifier, the `Scheme` and the registration, in that order. `createPost()` holds the URL, the `HttpPost`, and the optional form entity, and returns the request. I leave the client creation, the `rh.portSSL` write, the context attributes and the credentials where they are. They are short, they must keep their position relative to each other, and moving them too would only spread the method thin. The body-reading block also stays inline. Apart from the dead line and the merged catch it is already short, and keeping the `HttpEntity`/`InputStream` lines untouched means the read behaves exactly as before. That includes a null entity, which throws outside both caught types now and will still do so.

Registering the scheme before creating the context, instead of after, changes nothing observable. Creating a `BasicHttpContext` has no side effects, and the scheme is registered on a client made for this call only. Both helpers run inside the existing try, after `rh.portSSL = "4430"`. So the scheme port and the URL still read the same value, and `Integer.parseInt` still gets "4430".

`registerHttpsScheme` declares `throws Exception`. The key store calls throw several checked security and I/O exceptions. What `RdSSLSocketFactory`'s constructor declares probably follows the `SSLSocketFactory` base, but I would rather not tie the helper to a guess. The caller catches `Exception` anyway, so the broad clause changes nothing about what is reported. `createPost` only needs `throws IOException`, because the `UnsupportedEncodingException` from `UrlEncodedFormEntity` is a subclass of it and the file already imports it.

Inside `createPost` I replace the explicit `Iterator` with a for-each over `reqParams.entrySet()`. The map is raw, so each element comes out as `Object` and is still cast to `Map.Entry`. The key and value are still cast to `String`, so the Javadoc on `reqParams` stays true. Iteration order is the same `HashMap` order, because for-each uses the same iterator. With `Iterator` no longer used, its import goes.

Take `reqParams` holding "name" → "a b". Under the present lines the while loop adds one `BasicNameValuePair`, and the UTF-8 form entity encodes it as name=a+b. Under the new lines the for-each adds the same pair and the entity encodes the same body. Now take "count" → Integer 3. Today the `(String)entry.getValue()` cast throws `ClassCastException`. The outer catch prints it and calls `commandResultError( callback, command )`, then returns. After the change the same cast throws inside `createPost`. The exception propagates out of the helper into the same `catch( Exception e )`, and `reportError` prints it and reports the error. With null `reqParams`, both versions send a POST with no entity.

Two comments become false and I fix both. The `parseInt` comment speaks of "the URL below", but the URL now lives in `createPost`. The `ClassCastException` comment says "the outer catch reports", but there is no outer catch inside `createPost`; the exception travels back to `call()`. I reword both to say where things now happen. The other comments move along with their code unchanged, including the one about scheme registration being per call.

Only private members are added and no signature changes. The constructor and the fields keep their names, and `call()` still returns null in every path. The `rh.portSSL` side effect, the timeouts, the context attributes, the credential scope and the URL format all stay as they are. The error path still ends with an early `return null` after reporting. The success path still calls `commandResult` before closing the stream. A close failure still leads to an error report after the result, as it does today.

A test should pin down three outcomes without a real server. A map of String entries yields a form body whose encoded pairs match the map. A non-String value leads to exactly one `commandResultError` for the given command and no `commandResult`. An unreachable host also leads to exactly one error callback. It is worth checking that the IllegalStateException path through the multi-catch still reports once rather than twice. Finally, `rh.portSSL` should read "4430" after any call, successful or not.

@@ -14,7 +14,6 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -83,20 +82,9 @@
 		HttpResponse response = null;
 
 		try{
-			KeyStore trustStore = KeyStore.getInstance( KeyStore.getDefaultType() );
-			// Loading with null initializes an empty key store, which is passed to
-			// RdSSLSocketFactory.
-			trustStore.load(null, null);
-			SSLSocketFactory sf = new RdSSLSocketFactory( trustStore );
-			sf.setHostnameVerifier( SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER );
-			// parseInt turns "4430" into 4430; the scheme port and the URL below both read
-			// rh.portSSL, so they stay in step.
-			Scheme https = new Scheme( "https", sf, Integer.parseInt( rh.portSSL ) );
+			registerHttpsScheme( httpClient );
 
 			HttpContext localContext = new BasicHttpContext();
-			// The scheme is registered on the client created for this call only, so it affects
-			// only this request.
-			httpClient.getConnectionManager().getSchemeRegistry().register( https );
 
 			// These per-request attributes ask for HTTP/1.1, turn off Expect: 100-continue, and
 			// set UTF-8 as the content charset for this execution only.
@@ -110,32 +98,11 @@
 				credentialsProvider.setCredentials( AuthScope.ANY, user );
 			}
 
-			String url = new String( "https://" + rh.ip + ":" + rh.portSSL + path );
-			HttpPost httpPost = new HttpPost( url );
-			// With null reqParams the POST goes out with no body; otherwise each map entry becomes
-			// one form field.
-			if( reqParams != null ){
-				List<NameValuePair> post = new ArrayList<>();
-				Iterator iterator = reqParams.entrySet().iterator();
-				while( iterator.hasNext() ) {
-					// A key or value that is not a String throws ClassCastException here, which
-					// the outer catch reports as an error for this command.
-					Map.Entry entry = (Map.Entry) iterator.next();
-					post.add( new BasicNameValuePair( (String)entry.getKey(), (String)entry.getValue() ) );
-				}
-				// Fields are URL-encoded as UTF-8, so an entry name with value "a b" becomes
-				// name=a+b; field order follows the HashMap's iteration order.
-				UrlEncodedFormEntity entity_value = new UrlEncodedFormEntity( post, "UTF-8" );
-				httpPost.setEntity( entity_value );
-			}
+			HttpPost httpPost = createPost();
 
 			response = httpClient.execute( httpPost, localContext );
-
-			String info = "RdNet#commandHttpsPost Status:" + response.getStatusLine().getStatusCode();
-			if( response == null ) return null;
 		}catch( Exception e ){
-			e.printStackTrace();
-			rdNet.commandResultError( callback, command );
+			reportError( e );
 			// Returning right after reporting the error keeps the body-reading step below from
 			// running when no response was obtained.
 			return null;
@@ -150,18 +117,66 @@
 			in = resEntity.getContent();
 			String retval = RdNet.inputStreamToString( in );
 
-			String info = "RdNet#commandHttpsPost retval:" + retval;
 			rdNet.commandResult( callback, command, retval );
 
 			in.close();
-		}catch( IllegalStateException e ){
-			e.printStackTrace();
-			rdNet.commandResultError( callback, command );
-		}catch( IOException e ){
-			e.printStackTrace();
-			rdNet.commandResultError( callback, command );
+		}catch( IllegalStateException | IOException e ){
+			reportError( e );
 		}
 
 		return null;
 	}
+
+	/**
+	 * Registers an https scheme on the given client, on the port held in rh.portSSL, backed by
+	 * RdSSLSocketFactory.
+	 */
+	private void registerHttpsScheme( final HttpClient httpClient ) throws Exception {
+		KeyStore trustStore = KeyStore.getInstance( KeyStore.getDefaultType() );
+		// Loading with null initializes an empty key store, which is passed to
+		// RdSSLSocketFactory.
+		trustStore.load(null, null);
+		SSLSocketFactory sf = new RdSSLSocketFactory( trustStore );
+		sf.setHostnameVerifier( SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER );
+		// parseInt turns "4430" into 4430; the scheme port and the URL built in createPost both
+		// read rh.portSSL, so they stay in step.
+		Scheme https = new Scheme( "https", sf, Integer.parseInt( rh.portSSL ) );
+
+		// The scheme is registered on the client created for this call only, so it affects
+		// only this request.
+		httpClient.getConnectionManager().getSchemeRegistry().register( https );
+	}
+
+	/**
+	 * Builds the POST for path on the host's SSL port, with reqParams as its form body when
+	 * present.
+	 */
+	private HttpPost createPost() throws IOException {
+		String url = new String( "https://" + rh.ip + ":" + rh.portSSL + path );
+		HttpPost httpPost = new HttpPost( url );
+		// With null reqParams the POST goes out with no body; otherwise each map entry becomes
+		// one form field.
+		if( reqParams != null ){
+			List<NameValuePair> post = new ArrayList<>();
+			for( Object o : reqParams.entrySet() ) {
+				// A key or value that is not a String throws ClassCastException here, which
+				// call() catches and reports as an error for this command.
+				Map.Entry entry = (Map.Entry) o;
+				post.add( new BasicNameValuePair( (String)entry.getKey(), (String)entry.getValue() ) );
+			}
+			// Fields are URL-encoded as UTF-8, so an entry name with value "a b" becomes
+			// name=a+b; field order follows the HashMap's iteration order.
+			UrlEncodedFormEntity entity_value = new UrlEncodedFormEntity( post, "UTF-8" );
+			httpPost.setEntity( entity_value );
+		}
+		return httpPost;
+	}
+
+	/**
+	 * Prints the failure and reports it to RdNet for this call's callback and command.
+	 */
+	private void reportError( final Exception e ){
+		e.printStackTrace();
+		rdNet.commandResultError( callback, command );
+	}
 }
